This runnable can slide the home screen's bottom panel into view (kind 17) and hide the crop fragment's size preview (kind 18), but it cannot do the opposite of either. Any other kind silently does nothing. Screens that need to dismiss the bottom panel, or bring the size preview back after hiding it, have no matching step to post or chain after an animation. Each existing action should get a counterpart that behaves like it in reverse, including the same handling of a missing binding. Kinds 17 and 18 must keep working exactly as they do now.

Today `run` switches on `a` and handles only two values. Kind 17 casts `b` to `HomeActivity` and makes `bottomPanel` visible. It then animates `bottomContainer` back to a translationY of 0, with start and end runnables around the animation. Kind 18 casts `b` to `CropAdjustFragment` and sets `sizeAdjPreview` to GONE (8). Any exception there, including a null binding caught by `checkNotNull`, is swallowed. There is no `default`, so any other value falls out of the switch without doing anything. That is the gap. Both existing actions only go one way, and no kind undoes them.

I want to add two kinds, one for each existing action, and keep them in the same style. Kind 19 slides the home bottom panel out. Kind 20 shows the crop size preview again. Adding them as new cases keeps the contract that callers already rely on. The same class is constructed with an object and a number, and the number picks the step. The slider listener builds `l_2(fragment, 18)` as an end action, and that call keeps getting exactly what it gets now.

For kind 19 I mirror the structure of kind 17, but in reverse order. Kind 17 makes the panel visible before it animates the container back to 0, so the panel is on screen while it moves. When hiding, the panel has to stay visible until the container has finished sliding. So the container animates to a translationY equal to its own `getHeight()`, which moves it fully below its resting place. The panel is set to GONE only in the end action. I use a plain lambda for that end action rather than the kind-1 runnables that kind 17 passes. Those helpers are probably tied to the show path, and I should not guess what they would do when hiding. The null-binding handling copies kind 17 exactly: a null `binding` throws the uninitialized-property exception instead of skipping. A misconfigured screen then fails the same way in both directions.

Kind 20 is the exact inverse of kind 18. It uses the same cast, the same `getBinding` plus `checkNotNull`, and the same try block that swallows any exception. The only difference is visibility 0 (VISIBLE) instead of 8. Keeping the swallow matters. Kind 18 is posted as an end action after a slider animation, when the fragment's view may already be gone, and a show step posted the same way faces the same risk.

Here is one example. For `new l_2(homeActivity, 19)` with a laid-out container 240 pixels high, the present code does nothing. With the new case, the container animates to a translationY of 240.0f, and when the animation ends `bottomPanel` becomes GONE. Posting kind 17 afterwards restores it: the panel becomes visible first and the container animates back to 0. The two kinds now round-trip. For `new l_2(cropAdjustFragment, 20)`, the present code does nothing. Now `sizeAdjPreview` becomes VISIBLE, or nothing happens if the binding is null.

There are some edge cases. If kind 19 runs before layout, `getHeight()` is 0. The animation then targets 0 and still runs for its full duration, and the panel is hidden without visible motion, which is an acceptable result. Like the existing cases, the new kinds cast `b` without checking, so passing the wrong target type for a kind still throws a `ClassCastException`. I update the header comment to list the new kinds and to repeat that warning. The header's sentence "Any other kind does nothing" stays true, because the set of handled kinds just grows.

No new import is needed, since `View`, `FrameLayout` and `RelativeLayout` are already imported. A test should check several things. Kind 19 ends with the container's translationY equal to its height and the panel GONE, and kind 17 afterwards brings both back. Kind 20 sets the preview to VISIBLE. Kind 20 with a null binding throws nothing. Kinds 17, 18 and an unknown kind such as 5 behave as before.

@@ -1,7 +1,8 @@
 /*
- * Kind 17 shows the home screen's bottom panel with a slide animation, and kind 18 hides the crop
- * fragment's size preview. Any other kind does nothing. Both cases run against the target cast
- * from b, so the kind must match the target's type.
+ * Kind 17 shows the home screen's bottom panel with a slide animation, and kind 19 slides it out
+ * again. Kind 18 hides the crop fragment's size preview, and kind 20 shows it again. Any other
+ * kind does nothing. Every case runs against the target cast from b, so the kind must match the
+ * target's type.
  */
 package androidx.activity;
 
@@ -67,6 +68,38 @@
                     return;
                 }
             }
+            case 19: {
+                HomeActivity homeActivity = (HomeActivity) this.b;
+                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+                // A null binding throws just as in kind 17, so both directions fail the same way.
+                databinding.ChoosePackBinding choosePackBinding = homeActivity.binding;
+                if (choosePackBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View bottomPanel = (FrameLayout) choosePackBinding.bottomPanel;
+                Intrinsics.checkNotNullExpressionValue(bottomPanel, "binding.bottomPanel");
+                // The reverse of kind 17: the container slides down by its own height and the
+                // panel is only hidden (8 is View.GONE) once the animation ends, so it stays on
+                // screen while it moves.
+                RelativeLayout bottomContainer = (RelativeLayout) choosePackBinding.bottomContainer;
+                bottomContainer.animate().translationY((float) bottomContainer.getHeight()).withEndAction(() -> bottomPanel.setVisibility(8)).start();
+                return;
+            }
+            case 20: {
+                CropAdjustFragment cropAdjustFragment = (CropAdjustFragment) this.b;
+                Intrinsics.checkNotNullParameter(cropAdjustFragment, "this$0");
+                // The reverse of kind 18, with failures swallowed in the same way; 0 is
+                // View.VISIBLE.
+                try {
+                    databinding.CropAdjustBinding cropAdjustBinding = cropAdjustFragment.getBinding();
+                    Intrinsics.checkNotNull(cropAdjustBinding);
+                    cropAdjustBinding.sizeAdjPreview.setVisibility(0);
+                    return;
+                } catch (Exception ignored) {
+                    return;
+                }
+            }
         }
     }
 }
